Third-party sign-in is handled by three copy-pasted methods for QQ, WeChat and Weibo, plus a separate name-to-server-code chain in the completion callback. Adding or changing a platform means keeping four places in step. Nothing stops overlapping logins either. A second platform button, the login button or the keyboard's Done key can start another attempt while one authorization or request is still running. Each platform should be described once, only one login attempt should run at a time, and the login buttons should look unavailable while one is running.

Today each of loginQQ, loginWX and loginWeibo performs the same eight steps. It shows a loading dialog with its own text, turns on cookie removal, fetches the ShareSDK platform by name, sets this activity as the listener, removes the stored account, disables SSO, authorizes and sets isOpenLogin. The only things that differ are the platform name and the dialog text. The third piece of per-platform data is the type code the server expects: "sina", "wechat" or "qzone". That code lives elsewhere, in an if/else chain inside onComplete that compares platform.getName() against SinaWeibo.NAME, Wechat.NAME and QQ.NAME. So one platform is spread over two unrelated places, and the two have to agree by hand.

Nothing in the current flow blocks overlap. Suppose the user taps QQ and then WeChat before the first authorization has come back. loginWX shows the dialog again and calls authorize a second time. If both platforms complete, onComplete sends two openLogin requests, one with "qzone" and one with "wechat". Both end in mHttpListener.onSuccess, which stores login data, starts targetIntent if it is set and calls finish. The target activity can be opened twice.

The password path has the same gap. onEditorAction calls login() on IME_ACTION_DONE, and login() goes straight to UserModule.login. With "13800000000" and "abc" in the fields, pressing Done twice sends two identical requests today. isLogining is already set in onStart and cleared in onFinish, but nothing except stopDelayer reads it.

Another small gap sits in onComplete. If the platform name matches none of the three branches, no request is sent, so the loading dialog stays up. Only stopDelayer could hide it, and stopDelayer runs only if the screen was resumed while isOpenLogin was true.

I want one description per platform and one authorization routine. I considered a String[][] table, but three positional columns read badly at the call sites. Instead I add a small private static nested class that holds the ShareSDK name, the server type code and the loading text. A static array of three instances holds the table, in the order QQ, WeChat, Weibo. The codes and texts are exactly the ones used today, so the server sees the same type values and the user sees the same dialog text. A lookup helper walks the array and compares names with StringUtils.equals, the same comparison onComplete already uses. The three click branches in onClick then call a single openLogin routine with QQ.NAME, Wechat.NAME or SinaWeibo.NAME. onComplete takes the server code from the looked-up entry instead of a hard-coded chain.

For the overlap I track one piece of state: the name of the platform whose authorization is pending, or null. Together with the existing isLogining it defines "busy". openLogin returns without doing anything when it is busy. Otherwise it records the pending platform and then runs the same authorize steps as before, in the same order, including setting isOpenLogin. login() makes the same busy check first and returns silently. It shows no toast, because a dialog is already up and another message would only add noise. The empty-account and empty-password toasts come after that check, in their current order.

A silent guard alone would leave the buttons looking tappable. So I also add a helper that enables or disables action_login and the three third-party views together. I leave action_register, action_resetpwd and the eye and clear views alone, because they never start a login.

The buttons are disabled when openLogin starts an authorization and when mHttpListener.onStart runs. They are enabled again in mHttpListener.onFinish, in onError and in onCancel. They are also enabled in the unknown-platform branch of onComplete, which now hides the dialog and returns. The stopDelayer runnable enables them too, and only in the branch where it already hides the dialog, that is when no request is in flight. That branch also clears the pending platform. This covers a user who backs out of the platform's app without ShareSDK reporting anything: five seconds after the screen resumes, the screen becomes usable again.

In onComplete I clear the pending platform as soon as the result arrives, but I leave the buttons disabled. The openLogin request it sends will run onStart, which sets isLogining and keeps the buttons off. onFinish then turns them back on, or onSuccess finishes the screen. The window between clearing the pending platform and onStart is probably very short, because UserModule.openLogin most likely calls onStart as the request begins. Even in that window the buttons are still disabled, so taps cannot reach openLogin. onEditorAction does reach login(), though, and could still start a password request there. I accept that narrow gap rather than carry a third flag.

I also thought about dropping a completion that arrives after stopDelayer has already cleared the pending state. I decided against it. A slow but real authorization would then be thrown away, and today it goes through. So onComplete still handles any known platform, whether or not it is pending. A late completion simply disables the buttons again through onStart.

Two examples show the new behaviour. First, tap QQ, then WeChat within a second. Today that gives two authorize calls and possibly two openLogin requests. With the new logic the first tap records QQ.NAME as pending and disables the WeChat view, so the second tap does nothing. If the tap still reached openLogin, the busy check would return. Only one openLogin request with "qzone" is sent. Second, press Done twice with "13800000000" and "abc". Today that sends two UserModule.login calls. Now the first call's onStart sets isLogining, and the second login() returns before validation, so one request is sent.

Some things stay as they are. getDefaultAddress, doLogin and ownActivityIntent are not touched. The stored login data is unchanged, and so is what the account field text is stored as. The automatic login from initData and from the register result still runs through login(). At those moments nothing should be pending, because the screen has just been created or has just come back from RegisterActivity. Callers that start this activity with an intent behave exactly as before.

Some comments also need updating. The class comment says isLogining and isOpenLogin only decide when the dialog may be hidden; they now also gate new attempts and the button state. The comment that begins "Follows the same steps as loginWX and loginWeibo" goes away with those methods, and the new routine gets its own description. The comment in loginQQ about onResume moves onto the shared isOpenLogin assignment.

A test should pin down several things. Each platform button still sends openLogin with "qzone", "wechat" or "sina" for QQ, WeChat and Weibo respectively. A second tap while an authorization is pending triggers no second authorize. A second login() while isLogining is true sends nothing. The four login views are disabled after onStart and enabled after onFinish, onError and onCancel. An onComplete for an unlisted platform hides the dialog and enables the buttons. The stopDelayer runnable leaves the buttons disabled while isLogining is true.

@@ -7,6 +7,8 @@
  * returns under request code 10001, so a caller or the register screen can supply phone and
  * password for an automatic login. isLogining and isOpenLogin are shared between the HTTP
  * callbacks, onResume and a delayed runnable to decide when the loading dialog may be hidden.
+ * Together with the pending platform they also keep a second login from starting while one is
+ * running, and the login buttons stay disabled for that time.
  */
 package io.galvafen.telnetia.ui.activity.login;
 
@@ -101,6 +103,37 @@
      */
     private boolean isOpenLogin = false;
     /**
+     * ShareSDK name of the platform whose authorization is running, or null. Set by openLogin,
+     * cleared when the platform reports back or when stopDelayer gives up waiting.
+     */
+    private String pendingPlatform = null;
+
+    /**
+     * One third-party platform offered on this screen: its ShareSDK name, the type code the
+     * server expects in UserModule.openLogin, and the text shown while authorizing.
+     */
+    private static final class OpenPlatform {
+        final String name;
+        final String type;
+        final String loadingText;
+
+        OpenPlatform(String name, String type, String loadingText) {
+            this.name = name;
+            this.type = type;
+            this.loadingText = loadingText;
+        }
+    }
+
+    /**
+     * Every platform the three open-login buttons lead to; onComplete maps a result back to its
+     * server type through this table.
+     */
+    private static final OpenPlatform[] OPEN_PLATFORMS = {
+            new OpenPlatform(QQ.NAME, "qzone", "正在使用QQ登录..."),
+            new OpenPlatform(Wechat.NAME, "wechat", "正在使用微信登录..."),
+            new OpenPlatform(SinaWeibo.NAME, "sina", "正在使用微博登录..."),
+    };
+    /**
      * Shared by password login and all three open logins, so the success path is the same
      * whichever way the user signed in.
      */
@@ -109,6 +142,7 @@
         @Override
         public void onStart() {
             isLogining = true;
+            setLoginActionsEnabled(false);
             // The open-login methods show their own dialog before authorizing, so this check
             // avoids stacking a second one.
             if (!UIHelper.isMeterLoading()) {
@@ -146,6 +180,7 @@
             // request is in flight.
             UIHelper.hideMaterLoading();
             isLogining = false;
+            setLoginActionsEnabled(true);
         }
     };
 
@@ -291,13 +326,13 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.action_login_weibo:
-                loginWeibo();
+                openLogin(SinaWeibo.NAME);
                 break;
             case R.id.action_login_wx:
-                loginWX();
+                openLogin(Wechat.NAME);
                 break;
             case R.id.action_login_qq:
-                loginQQ();
+                openLogin(QQ.NAME);
                 break;
         }
     }
@@ -309,14 +344,22 @@
 
 
     /**
-     * Follows the same steps as loginWX and loginWeibo. It shows the dialog, removes cookies and
-     * any stored platform account so authorization starts fresh, then authorizes. The result
-     * arrives in onComplete, onError or onCancel.
-     */
-    private void loginQQ() {
-        UIHelper.showMaterLoading(this, "正在使用QQ登录...");
+     * Starts authorization for one platform from OPEN_PLATFORMS. Does nothing for an unknown name
+     * or while another login is running. Otherwise it records the platform as pending, disables
+     * the login buttons, shows the platform's dialog, removes cookies and any stored platform
+     * account so authorization starts fresh, then authorizes. The result arrives in onComplete,
+     * onError or onCancel.
+     */
+    private void openLogin(String platformName) {
+        OpenPlatform openPlatform = findOpenPlatform(platformName);
+        if (openPlatform == null || isLoginBusy()) {
+            return;
+        }
+        pendingPlatform = openPlatform.name;
+        setLoginActionsEnabled(false);
+        UIHelper.showMaterLoading(this, openPlatform.loadingText);
         ShareSDK.removeCookieOnAuthorize(true);//删除cookie
-        Platform platform = ShareSDK.getPlatform(this, QQ.NAME);
+        Platform platform = ShareSDK.getPlatform(this, openPlatform.name);
         platform.setPlatformActionListener(this);
         platform.removeAccount(true);
         platform.SSOSetting(false);
@@ -326,33 +369,47 @@
         isOpenLogin = true;
     }
 
-    private void loginWX() {
-        UIHelper.showMaterLoading(this, "正在使用微信登录...");
-        ShareSDK.removeCookieOnAuthorize(true);//删除cookie
-        Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-        platform.setPlatformActionListener(this);
-        platform.removeAccount(true);
-        platform.SSOSetting(false);
-        platform.authorize();
-        isOpenLogin = true;
-    }
-
-    private void loginWeibo() {
-        UIHelper.showMaterLoading(this, "正在使用微博登录...");
-        ShareSDK.removeCookieOnAuthorize(true);//删除cookie
-        Platform platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        platform.setPlatformActionListener(this);
-        platform.removeAccount(true);
-        platform.SSOSetting(false);
-        platform.authorize();
-        isOpenLogin = true;
-    }
-
-    /**
-     * Checks the account first and then the password, toasting only the first empty one, before
-     * sending the request through mHttpListener.
+    /**
+     * Returns the OPEN_PLATFORMS entry with the given ShareSDK name, or null if this screen does
+     * not offer that platform.
+     */
+    private OpenPlatform findOpenPlatform(String platformName) {
+        for (OpenPlatform openPlatform : OPEN_PLATFORMS) {
+            if (StringUtils.equals(openPlatform.name, platformName)) {
+                return openPlatform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a login request is in flight or a third-party authorization is pending; no new
+     * login may start then.
+     */
+    private boolean isLoginBusy() {
+        return isLogining || pendingPlatform != null;
+    }
+
+    /**
+     * Enables or disables every view that starts a login, so they look unavailable while one is
+     * running.
+     */
+    private void setLoginActionsEnabled(boolean enabled) {
+        action_login.setEnabled(enabled);
+        action_login_weibo.setEnabled(enabled);
+        action_login_wx.setEnabled(enabled);
+        action_login_qq.setEnabled(enabled);
+    }
+
+    /**
+     * Returns silently while another login is running. Otherwise checks the account first and then
+     * the password, toasting only the first empty one, before sending the request through
+     * mHttpListener.
      */
     private void login() {
+        if (isLoginBusy()) {
+            return;
+        }
         String account = et_account.getText().toString();
         String pwd = et_pwd.getText().toString();
         if (StringUtils.isEmpty(account)) {
@@ -376,7 +433,10 @@
             @Override
             public void run() {
                 if (!isLogining) {
+                    // The platform never reported back; stop waiting for it.
                     UIHelper.hideMaterLoading();
+                    pendingPlatform = null;
+                    setLoginActionsEnabled(true);
                 }
                 isOpenLogin = false;
             }
@@ -402,13 +462,16 @@
                 String id = db.getUserId();
                 String name = db.getUserName();
                 logger.d("SDKLogin " + platformName + " " + id + " " + name);
-                if (StringUtils.equals(platformName, SinaWeibo.NAME)) {
-                    UserModule.openLogin(id, "sina", name, mHttpListener);
-                } else if (StringUtils.equals(platformName, Wechat.NAME)) {
-                    UserModule.openLogin(id, "wechat", name, mHttpListener);
-                } else if (StringUtils.equals(platformName, QQ.NAME)) {
-                    UserModule.openLogin(id, "qzone", name, mHttpListener);
+                // The buttons stay disabled: the request below keeps them so until its onFinish.
+                pendingPlatform = null;
+                OpenPlatform openPlatform = findOpenPlatform(platformName);
+                if (openPlatform == null) {
+                    // A platform this screen does not offer: nothing is sent, so end the wait here.
+                    UIHelper.hideMaterLoading();
+                    setLoginActionsEnabled(true);
+                    return;
                 }
+                UserModule.openLogin(id, openPlatform.type, name, mHttpListener);
             }
         });
     }
@@ -425,6 +488,8 @@
                     UIHelper.toastMessageMiddle(getAppContext(), "登录失败！");
                 }
                 UIHelper.hideMaterLoading();
+                pendingPlatform = null;
+                setLoginActionsEnabled(true);
             }
         });
     }
@@ -436,6 +501,8 @@
             @Override
             public void run() {
                 UIHelper.hideMaterLoading();
+                pendingPlatform = null;
+                setLoginActionsEnabled(true);
             }
         });
     }
